Mutant players lose any display of absorption. The vanilla health bar, which normally shows the golden hearts, is hidden while the mutant bar draws, and the mutant bar ignores absorption. Mutant players need to see their absorption on the mutant bar.

When a player counts as mutant, the HUD hook hides vanilla HEALTH_BAR and draws its own row of ten hearts instead. That row is driven only by getHealth() against getMaxHealth(), and the label reads "MUTANT " plus half the health rounded up plus "/50". Absorption from golden apples, totems and similar effects is drawn by the vanilla layer in vanilla. So once that layer is switched off, a mutant player has no sign of the bonus health they are carrying.

I want to keep the heart row as it is. Turning some hearts gold would mix two quantities in one ten-slot scale, and absorption can exceed max health. Instead I add two things. The first is a thin gold strip just under the hearts. Its width is absorption relative to max health, capped at the 100-pixel span of the hearts. The second is a suffix on the label, halved and rounded up the same way health already is. The strip sits at y + 9 to y + 11. That is directly below the heart tips, which end at y + 9, and still inside the inner background, which ends at y + 11, so no fill coordinates change. To avoid float noise from dividing first and then scaling by 100, I compute the width as min(max, absorption) * 100 / max.

Negative absorption is clamped to zero, just as health is. When absorption is zero, the width is zero, no strip is drawn, and the label string is exactly "MUTANT N/50" as before. The hard-coded "/50" and the label colour stay untouched. Max health is already held at 1 or more above these lines, so the new division is safe too. A test should check that a zero-absorption frame is unchanged and that an absorption larger than max health gives a 100-pixel strip.

Take health 80, max 100 and absorption 8. Today the label reads "MUTANT 40/50" and nothing else is shown. With the change it reads "MUTANT 40/50 +4" and an 8-pixel gold strip appears. With absorption 150 the strip is capped at 100 pixels and the label ends in +75.

@@ -73,6 +73,11 @@
         // Rounds up, so any positive health fills at least one heart: 45 of 100 gives 4.5, shown
         // as 5.
         int filled = Mth.ceil(health / max * 10.0F);
+        // Absorption is normally drawn by the vanilla health bar, which is hidden for mutants, so it
+        // is shown here as a gold strip under the hearts and a bonus in the label.
+        float absorption = Math.max(0.0F, player.getAbsorptionAmount());
+        // Strip width is absorption relative to max health, capped at the 100 pixel row of hearts.
+        int absorbWidth = Mth.ceil(Math.min(max, absorption) * 100.0F / max);
         // Sine times 70 keeps pulse within 80 to 220, so it fits the green byte it is shifted
         // into.
         int pulse = 150 + (int) (Math.sin(player.tickCount * 0.22D) * 70.0D);
@@ -88,8 +93,16 @@
             graphics.fill(bx + 3, y, bx + 7, y + 7, core);
             graphics.fill(bx + 4, y + 7, bx + 6, y + 9, core);
         }
-        // Shows health halved and rounded up, so 89 reads 45.
-        graphics.text(minecraft.font, "MUTANT " + Mth.ceil(health / 2.0F) + "/50", x + 111, y, 0xFF67FF62, true);
+        if (absorbWidth > 0) {
+            graphics.fill(x, y + 9, x + absorbWidth, y + 11, 0xFFFFC934);
+        }
+        // Shows health halved and rounded up, so 89 reads 45; absorption is halved the same way and
+        // appended only when present, so 8 absorption reads +4.
+        String label = "MUTANT " + Mth.ceil(health / 2.0F) + "/50";
+        if (absorption > 0.0F) {
+            label += " +" + Mth.ceil(absorption / 2.0F);
+        }
+        graphics.text(minecraft.font, label, x + 111, y, 0xFF67FF62, true);
     }
 
     private static void animateMutant(RenderLivingEvent.Pre event) {
